Serialized marking, image and document modifier configurations and extension pack references always come back as complete XML documents, opening with an XML declaration. These objects are parts of a larger configuration, and a declaration is illegal in the middle of a document, so anyone embedding the text must first cut the declaration off by hand. Please let callers get each of these four as a bare element, ready to place inside other XML, and offer the same for any object serialized with a given mapping path. Existing serialize calls must keep returning exactly what they return today.

The four methods that matter here, serializeMarkingConfiguration, serializeImageConfiguration, serializeDocModifierConfiguration and serializeExtPackReference, are all one-line delegations to serializeObject. That method puts a new StringWriter on a Castor marshaller, calls marshal and hands the text back. Nothing along that path lets a caller say what kind of text is wanted, so each of them produces what Castor produces by default, which is a standalone document headed by an XML declaration.

For a whole configuration that default is right. For the other four it is awkward, because a marking configuration or an extension pack reference is a piece of something bigger. XML permits the declaration only at the very start of a document, so a parser rejects it anywhere else. A caller who puts the returned string between two tags gets a text that cannot be parsed, and the mistake only surfaces when that text is read back.

The need is already real in the program. The tests for marking and document modifier configurations take the serialized string and run replaceFirst with the pattern for an XML declaration over it before using the result. That is a caller repairing output with a regular expression, and the same pattern is written out twice. The code that owns the marshaller is the better place to decide whether a declaration is written.

Castor has a switch for exactly this. Marshaller.setMarshalAsDocument(false) makes it write the element alone and omit the declaration, while true gives the ordinary document. Using it means the declaration is never produced, so there is no text to search and no assumption about how the declaration is spelled, which encoding it names or whether a line break follows it.

The alternative would be to move the replaceFirst call into this class. It would work for the usual output, but it keeps the weakness of editing XML as plain text after the fact, and it would probably leave the line break behind the declaration at the front of the result. I prefer to ask the serializer for the right form than to correct the wrong one.

There is one trap. The marshaller is cached, and the class comment says that cached instances keep their settings between calls, so each use sets them first. If I switched document mode off only for the new methods, the next ordinary serialize call on the same instance would silently lose its declaration. I therefore set the mode on every call, with true for the existing methods and false for the new ones, just as the writer is set on every call.

The order of the two setters matters as well. Giving the marshaller a writer prepares a serializer for that writer, and as far as I know Castor applies the declaration setting to the serializer it holds at that moment. Setting the mode first could leave it attached to the previous serializer, so setMarshalAsDocument comes directly after setWriter, and a short comment records that reason for the next reader.

For the shape of the code, I move the body of serializeObject into a private marshalObject that takes an additional asDocument flag. serializeObject keeps its signature and passes true, and a new serializeObjectFragment passes false. Because both run the same body, they share the mapping lookup and the failure handling, and serializeObject adds no second layer around an exception, since it merely returns what marshalObject returns.

I keep the boolean private on purpose. A public call such as serializeObject(reference, mapping, false) tells the reader nothing about what false means, whereas a method name ending in Fragment does. The typed methods follow the pattern already there: serializeMarkingConfigurationFragment, serializeImageConfigurationFragment, serializeDocModifierConfigurationFragment and serializeExtPackReferenceFragment each pass the same mapping constant as their counterpart, so callers do not have to know which mapping belongs to which type.

I add no fragment form for the complete configuration. It is the outermost object and is written as a document in its own right, so a dedicated method would have no evident use. Should someone need another type without a declaration, serializeObjectFragment accepts any object together with a mapping path, which covers that case without a further method for each class.

Take a MarkingConfiguration as the first example. Under the present lines, serializeMarkingConfiguration returns a string that begins with <?xml version="1.0" encoding="UTF-8"?> or something very close to it, followed by the configuration element. Placed between <a> and </a>, it does not parse. Under the new lines, the fragment method returns a string that begins with the opening tag of that element, and the same wrapping gives a well-formed document, while serializeMarkingConfiguration itself still begins with the declaration.

The second example is a sequence. Suppose serializeExtPackReferenceFragment is called and serializeExtPackReference is called right after it with the same reference. The first call sets the mode to false and returns the bare element. The second sets it to true before marshalling and returns a document with its declaration. Without the explicit true, the second result would depend on what ran before it, which is the sort of fault that appears only in certain call orders.

The existing callers need no change. The wrappers that call the ordinary methods still reach marshal with document mode on, which is what a Castor marshaller uses when nobody says otherwise, so their text should be identical. The class comment does need attention, because it lists the settings a cached instance retains and document mode now belongs in that list. I also add a sentence there about what the fragment methods are for.

A test should pin down three things. Each fragment must start with the opening tag of its element and contain no declaration. A marking fragment wrapped in a parent element must parse and give an equivalent object through deserializeMarkingConfiguration, with no regular expression involved. Finally, an ordinary serialize call made directly after a fragment call must still start with the declaration and equal the text obtained before it, since that is the check that catches a mode leaking through the shared marshaller.

@@ -4,7 +4,9 @@
  * built once in the static block and cached by mapping path. The three DOM-element readers build a
  * fresh unmarshaller on each call instead. Every failure, including a missing cache entry or a
  * null result, reaches the caller as an ExtensionException wrapping the cause. Cached instances
- * keep their writer, class and root settings between calls, so each use sets them first.
+ * keep their writer, document mode, class and root settings between calls, so each use sets them
+ * first. The fragment methods write the same element as their counterparts but leave out the XML
+ * declaration, so that the text can be placed inside another document.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.utils;
 
@@ -195,6 +197,19 @@
   {
     return serializeObject(markingConfiguration, MARKING_EXTENSION_MAPPING);
   }
+
+  /**
+   * Returns the marking configuration as a bare XML element without XML declaration, ready to be
+   * placed inside another document.
+   *
+   * @param markingConfiguration
+   * @throws ExtensionException
+   */
+  public static String serializeMarkingConfigurationFragment(MarkingConfiguration markingConfiguration)
+    throws ExtensionException
+  {
+    return serializeObjectFragment(markingConfiguration, MARKING_EXTENSION_MAPPING);
+  }
   
   public static ImageExtensionConfiguration deserializeImageConfiguration(Element element)
     throws ExtensionException
@@ -282,6 +297,32 @@
     return serializeObject(docModifierConfiguration, DOCUMENT_MODIFIER_EXTENSION_MAPPING);
   }
 
+  /**
+   * Returns the image extension configuration as a bare XML element without XML declaration, ready
+   * to be placed inside another document.
+   *
+   * @param imageConfiguration
+   * @throws ExtensionException
+   */
+  public static String serializeImageConfigurationFragment(ImageExtensionConfiguration imageConfiguration)
+    throws ExtensionException
+  {
+    return serializeObjectFragment(imageConfiguration, IMAGE_EXTENSION_MAPPING);
+  }
+
+  /**
+   * Returns the document modifier extension configuration as a bare XML element without XML
+   * declaration, ready to be placed inside another document.
+   *
+   * @param docModifierConfiguration
+   * @throws ExtensionException
+   */
+  public static String serializeDocModifierConfigurationFragment(DocumentModifierExtensionConfiguration docModifierConfiguration)
+    throws ExtensionException
+  {
+    return serializeObjectFragment(docModifierConfiguration, DOCUMENT_MODIFIER_EXTENSION_MAPPING);
+  }
+
   public static Command deserializeCommand(String input)
   throws ExtensionException
   {
@@ -334,6 +375,19 @@
     throws ExtensionException
   {
     return serializeObject(reference, MOMS_CONFIGURATION_MAPPING);
+  }
+
+  /**
+   * Returns the extension pack reference as a bare XML element without XML declaration, ready to
+   * be placed inside another document.
+   *
+   * @param reference
+   * @throws ExtensionException
+   */
+  public static String serializeExtPackReferenceFragment(ExtensionPackReference reference)
+    throws ExtensionException
+  {
+    return serializeObjectFragment(reference, MOMS_CONFIGURATION_MAPPING);
   }
 
 
@@ -345,6 +399,30 @@
    * @throws ExtensionException
    */
   public static String serializeObject(Object object, String mappingUrl)
+    throws ExtensionException
+  {
+    return marshalObject(object, mappingUrl, true);
+  }
+
+  /**
+   * Generic method for serializing an object into a bare XML element. The result carries no XML
+   * declaration and can therefore be placed inside another document.
+   *
+   * @param object
+   * @param mappingUrl
+   * @throws ExtensionException
+   */
+  public static String serializeObjectFragment(Object object, String mappingUrl)
+    throws ExtensionException
+  {
+    return marshalObject(object, mappingUrl, false);
+  }
+
+  /*
+   * common part of the serialize methods; asDocument decides whether a complete document with
+   * XML declaration or only the element is written
+   */
+  private static String marshalObject(Object object, String mappingUrl, boolean asDocument)
     throws ExtensionException
   {
     try
@@ -362,6 +440,9 @@
       //-- initialize marshaller
       StringWriter writer = new StringWriter();
       marshaller.setWriter(writer);
+      // Set on every call, so a fragment call does not affect the next document call, and only
+      // after the writer, because the mode is applied to the serializer created for that writer.
+      marshaller.setMarshalAsDocument(asDocument);
 
       //-- marshal the object
       marshaller.marshal(object);
